When the picker opens with the hash of an entry already in use, that entry is selected only if its page happens to be loaded, and the list never moves to it. Someone whose current accompaniment sits further down sees nothing selected. Opening with a hash should find that entry within a reasonable number of pages and bring it into view, giving way as soon as the user drags the list or taps a row. A later page must not move the selection off an entry the user chose, nor dismiss the loading indicator of a pending choice. Opening without a hash should load as before.

The screen receives a hash in bgmHash and compares it with every page that arrives. When a row matches, the loop in the success branch sets isDownloaded and calls setSelectedPosition with an offset that accounts for the rows loaded earlier. The arithmetic is right, but the comparison only ever sees pages that something else has asked for. After page one, the only thing that asks is the load-more footer, so the preselection depends on how far the user happens to scroll.

Take the figures the comment in that branch uses, a pageLen of 20 and a match at index 3 of the second page. Under the present lines page one arrives, nothing matches, loadMoreComplete runs and the screen sits there with no row selected. If the user scrolls far enough, page two is added, the data holds 40 rows and position 40 - 20 + 3 = 23 is selected. Nothing scrolls there, so the user may still have to hunt for it. With the new lines page one triggers the request for page two by itself, position 23 is selected when it arrives, and the list moves to it.

There is a second weakness in the same loop. It has no idea whether the user has already made a choice. Suppose the use button on row 5 is tapped and the screen stays open because the accompaniment request fails. Row 5 is selected. If page two then loads and contains the caller's hash, the present code selects 23 and silently drops the user's row. Searching pages automatically would make this collision more likely, so it has to be settled together with the search. In the new code the use button records a pick, and a later match still gets its downloaded flag but no longer takes the selection.

The third point is the loading indicator. Both the error and the success branch call hideLoading for every page. The indicator is shared with the accompaniment observer, which calls showLoading for its own request. A page finishing in the background therefore dismisses an indicator that belongs to the tapped use button. The accompaniment observer probably ignores an answer that comes once the indicator is gone, in the same way as the first-page guard here does, so the user's tap would lead nowhere. I let only a first-page result hide it. On error the page number must be read before forePage, because stepping back from page two would make it look like the first page.

For the search itself I considered asking the server for the page that holds a given hash. That would be the cheapest in requests, but it needs an endpoint and a view model method that I have no sign of. Requesting one very large page is also possible through PageParam, yet it would disturb pageLen, which decides when paging ends. Walking the ordinary pages with loadNextPage uses what is already there and keeps the player queue and the list growing in step, since every page still goes through enqueueSongs.

The walk needs a limit, because a hash that has been withdrawn from the catalogue would otherwise pull in everything. I set it at ten pages, counting the first, which is 200 entries at a pageLen of 20. A single counter, lookupPagesLeft, holds the pages still to be examined, including the one in flight. Zero means no search is running. Keeping the in-flight page in the count matters: a match on the tenth page must still be revealed, and it would not be if the counter reached zero when the request was sent.

The footer must not issue a request while the search has one outstanding, or two callers would advance pageInfo at once. onLazyLoad already solves this for a reload by turning isEnableLoadMore off, and I use the same switch between searched pages. It has to be turned off after the page is handed to the adapter, as setNewInstance probably re-enables it when it resets the module. Once the search ends on a page that carries data, the footer is switched on again and told either loadMoreEnd or loadMoreComplete by the same size comparison as today. That also folds the two identical when blocks for first and later pages into one.

The user has to be able to take over. Dragging the list, tapping a row to audition it, or tapping the use button all stop the search. I only clear the counter at that moment and do nothing to the footer, because a page is still on its way. When it arrives it is added normally, no further page is requested, the list does not jump, and the footer comes back. For dragging I listen for SCROLL_STATE_DRAGGING, which a programmatic scroll does not produce, so revealing the match cannot be mistaken for the user's hand.

Auditioning and using deserve different treatment. Listening to a row is no decision, so a match that arrives afterwards may still be selected, as now, only without scrolling. Using a row is a decision, so it also protects the selection. The pick is forgotten in onLazyLoad, because a reload replaces the list and an old choice says nothing about the new rows.

To reveal the row I use scrollToPositionWithOffset with a third of the list's height, so that some of the neighbouring entries stay visible above it. For a match near the top of page one the layout manager closes the gap at the start, so the list simply begins at its first row. Adapter position and data position should agree here, assuming the adapter carries no header; that is probably so, but worth checking.

An error during the search ends it. The page number steps back through forePage as before, the footer is enabled and shows its failed state, and the toast appears. I do not retry automatically, because repeated toasts on a bad connection would be worse than an unselected row. The user can go on with the footer, and pages loaded that way are still compared with the hash, just without a jump. A success that carries no data likewise ends the search and leaves the footer enabled.

Opening without a hash must not cost extra requests, so the search starts only for a non-empty hash. The comparison keeps TextUtils.equals, including its treatment of two nulls as equal, so such a screen goes on marking the rows it marks today. I would rather not change that quirk here, since it is unrelated to finding a known entry.

Calling loadNextPage from within the list observer is safe as far as LiveData goes: a value set during dispatch is delivered after the current one. I still make it the last thing that happens for a page, after the rows are in the adapter and the match has been handled, because it advances pageInfo and everything before it relies on isFirstPage describing the page being shown. Since the observer is tied to viewLifecycleOwner, a destroyed view also ends the walk, with no extra cleanup.

A test should feed pages of 20 and pin down these cases: a match at index 3 of page two requests exactly one extra page and selects 23; a match on page one requests none; a hash that never appears stops after ten pages with the footer usable; a short page stops at once with loadMoreEnd. It should also check that a drag while page two is in flight leaves the list where it is, that row 5 stays selected after being used although page two holds the match, that a pending accompaniment keeps its indicator when a later page succeeds or fails, and that a missing hash leads to a single request.

@@ -6,6 +6,10 @@
  * number: it is reset for a reload, advanced by load-more and stepped with forePage on an error.
  * Each page is also added to the player's queue, so queue order follows the adapter's item order.
  * The empty view offers a reload that restarts from the first page.
+ * When the caller hands in a hash, further pages are requested without scrolling until the entry
+ * with that hash is found, selected and brought into view. This lookup stops after a fixed number
+ * of pages, at the end of the list, on an error, or as soon as the user drags the list or taps a
+ * row.
  */
 package com.zaltatro.composesinger.ui.bgm
 
@@ -15,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltatro.composesinger.R
 import com.zaltatro.composesinger.base.BaseFragment
 import com.zaltatro.composesinger.databinding.FragmentBgmBinding
@@ -43,11 +48,21 @@
      */
     private var selectedPosition = -1
     /**
-     * Hash handed in by the caller, matched against every loaded page to preselect an item;
-     * TextUtils.equals treats two nulls as equal, so a null here matches only an item whose hash
-     * is also null.
+     * Hash handed in by the caller, matched against every loaded page to preselect an item until
+     * the user picks one; TextUtils.equals treats two nulls as equal, so a null here matches only
+     * an item whose hash is also null.
      */
     private var bgmHash: String? = null
+    /**
+     * Pages the lookup for bgmHash may still examine, including the one being requested; 0 means
+     * that no lookup is running.
+     */
+    private var lookupPagesLeft = 0
+    /**
+     * True once the use button was tapped on the current list; a matching entry on a later page
+     * then no longer takes over the selection.
+     */
+    private var userPicked = false
 
 
     override fun initArguments(arguments: Bundle?) {
@@ -113,6 +128,15 @@
             rvBgm.run {
                 adapter = bgmAdapter
                 layoutManager = LinearLayoutManager(context)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a finger on the list reports dragging, so the scroll made by
+                        // revealItem does not end up here.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            stopLookup()
+                        }
+                    }
+                })
             }
         }
     }
@@ -130,6 +154,9 @@
                 if (view.id == R.id.btn_use) {
                     selectedPosition = position
                     val item = bgmAdapter.getItem(position) as BgmItem
+                    // The user's choice outranks the hash handed in by the caller.
+                    userPicked = true
+                    stopLookup()
                     bgmAdapter.setSelectedPosition(position)
                     bgmViewModel.loadAccompaniment(item.id)
                     val hash = (bgmAdapter.getItem(position) as BgmItem).hash
@@ -143,6 +170,8 @@
             }
 
             setOnItemClickListener { _, _, position ->
+                // The list must not jump away from the row being auditioned.
+                stopLookup()
                 selectedPosition = position
                 val item = bgmAdapter.getItem(position) as BgmItem
                 // The playing state is read before controlMusic toggles it, so the report labels
@@ -183,10 +212,17 @@
                     // A first-page result that arrives while the loading indicator is not showing
                     // is ignored.
                     if (pageInfo.isFirstPage() && !isLoadingShowing()) return@observe
+                    // Read before forePage, which may step back onto the first page.
+                    val wasFirstPage = pageInfo.isFirstPage()
                     pageInfo.forePage()
-                    hideLoading()
-                    // Load-more was disabled by onLazyLoad; it is enabled again on both error and
-                    // success.
+                    stopLookup()
+                    // An indicator showing during a later page belongs to an accompaniment
+                    // request, so it is left alone.
+                    if (wasFirstPage) {
+                        hideLoading()
+                    }
+                    // Load-more was disabled by onLazyLoad or by a running lookup; it is enabled
+                    // again on an error and once a successful page needs no further lookup.
                     bgmAdapter.loadMoreModule.isEnableLoadMore = true
                     bgmAdapter.loadMoreModule.loadMoreFail()
                     showToast(resource.message ?: "")
@@ -195,49 +231,19 @@
                 }
                 Status.SUCCESS -> {
                     if (pageInfo.isFirstPage() && !isLoadingShowing()) return@observe
-                    hideLoading()
-                    bgmAdapter.loadMoreModule.isEnableLoadMore = true
+                    // As on an error, a later page leaves the indicator of an accompaniment
+                    // request alone.
+                    if (pageInfo.isFirstPage()) {
+                        hideLoading()
+                    }
                     emptyView.changedState(CommonEmptyView.STATE_DEFAULT_NO_DATA)
                         .setEmptyViewVisibility(View.VISIBLE)
-                    resource.data?.let { bgmItems ->
-                        enqueueSongs(bgmItems)
-                        if (pageInfo.isFirstPage()) {
-                            bgmAdapter.setNewInstance(bgmItems.toMutableList())
-                            when {
-                                // A short page ends paging: with a pageLen of 20, a page of 12
-                                // calls loadMoreEnd and stops further requests, while a page of 20
-                                // calls loadMoreComplete.
-                                bgmItems.size < pageInfo.pageLen -> {
-                                    bgmAdapter.loadMoreModule.loadMoreEnd()
-                                }
-                                else -> {
-                                    bgmAdapter.loadMoreModule.loadMoreComplete()
-                                }
-                            }
-                        } else {
-                            bgmAdapter.addData(bgmItems)
-                            when {
-                                bgmItems.size < pageInfo.pageLen -> {
-                                    bgmAdapter.loadMoreModule.loadMoreEnd()
-                                }
-                                else -> {
-                                    bgmAdapter.loadMoreModule.loadMoreComplete()
-                                }
-                            }
-                        }
-                        // Marks the entry whose hash matches the one passed in arguments as
-                        // downloaded and selected; page indices are offset by the items loaded
-                        // before this page, so a match on a later page gives its adapter position.
-                        for (i in bgmItems.indices) {
-                            if (TextUtils.equals(bgmHash, bgmItems[i].hash)) {
-                                bgmItems[i].isDownloaded = true
-                                // For example, after a second page of 20 is added the data holds
-                                // 40, so a match at i = 3 selects position 40 - 20 + 3 = 23; on
-                                // the first page setNewInstance makes the offset 0.
-                                bgmAdapter.setSelectedPosition(bgmAdapter.data.size - bgmItems.size + i)
-                                break
-                            }
-                        }
+                    val bgmItems = resource.data
+                    if (bgmItems == null) {
+                        stopLookup()
+                        bgmAdapter.loadMoreModule.isEnableLoadMore = true
+                    } else {
+                        showPage(bgmItems)
                     }
                 }
             }
@@ -245,6 +251,64 @@
         // The accompaniment observer is registered together with the list observer.
         observeAccompanimentDetails()
 
+    }
+
+    /**
+     * Adds one successful page to the queue and the list, marks the entry whose hash was handed in,
+     * and then either requests the next page of a running lookup or settles the footer.
+     */
+    private fun showPage(bgmItems: List<BgmItem>) {
+        enqueueSongs(bgmItems)
+        // The flag is set before the adapter gets the page, so the row is bound with it.
+        val matchIndex = bgmItems.indexOfFirst { TextUtils.equals(bgmHash, it.hash) }
+        if (matchIndex >= 0) {
+            bgmItems[matchIndex].isDownloaded = true
+        }
+        if (pageInfo.isFirstPage()) {
+            bgmAdapter.setNewInstance(bgmItems.toMutableList())
+        } else {
+            bgmAdapter.addData(bgmItems)
+        }
+        if (matchIndex >= 0) {
+            // Page indices are offset by the items loaded before this page. For example, after a
+            // second page of 20 is added the data holds 40, so a match at index 3 gives position
+            // 40 - 20 + 3 = 23; on the first page setNewInstance makes the offset 0.
+            onMatchLoaded(bgmAdapter.data.size - bgmItems.size + matchIndex)
+        }
+        // A short page ends paging: with a pageLen of 20, a page of 12 is the last one.
+        val isLastPage = bgmItems.size < pageInfo.pageLen
+        if (!isLastPage && consumeLookupPage()) {
+            // The footer stays off so that it cannot request a page next to the lookup. The
+            // request comes last because it advances pageInfo.
+            bgmAdapter.loadMoreModule.isEnableLoadMore = false
+            loadNextPage()
+        } else {
+            stopLookup()
+            settleFooter(isLastPage)
+        }
+    }
+
+    /**
+     * Selects the matching entry unless the user has picked one, and scrolls to it only while the
+     * lookup is still running.
+     */
+    private fun onMatchLoaded(position: Int) {
+        if (!userPicked) {
+            bgmAdapter.setSelectedPosition(position)
+        }
+        if (lookupPagesLeft > 0) {
+            stopLookup()
+            revealItem(position)
+        }
+    }
+
+    private fun settleFooter(isLastPage: Boolean) {
+        bgmAdapter.loadMoreModule.isEnableLoadMore = true
+        if (isLastPage) {
+            bgmAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            bgmAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     private fun observeAccompanimentDetails() {
@@ -278,6 +342,9 @@
         // enables it again.
         bgmAdapter.loadMoreModule.isEnableLoadMore = false
         pageInfo.reset()
+        // The list is about to be replaced, so an earlier pick no longer counts.
+        userPicked = false
+        startLookup()
         bgmViewModel.loadBgmList(PageParam(pageInfo.page, pageInfo.pageLen))
     }
 
@@ -297,6 +364,42 @@
         // The page is advanced before the request; the error path calls forePage.
         pageInfo.nextPage()
         bgmViewModel.loadBgmList(PageParam(pageInfo.page, pageInfo.pageLen))
+    }
+
+    /**
+     * Allows the lookup to examine pages, beginning with the first one; without a hash there is
+     * nothing to look for and pages are loaded by the footer alone.
+     */
+    private fun startLookup() {
+        lookupPagesLeft = if (bgmHash.isNullOrEmpty()) 0 else MAX_LOOKUP_PAGES
+    }
+
+    /**
+     * Ends the lookup. A page that is still being requested is added as usual when it arrives, and
+     * the footer is enabled again at that point.
+     */
+    private fun stopLookup() {
+        lookupPagesLeft = 0
+    }
+
+    /**
+     * Counts the page just shown as examined and tells whether the lookup wants another one.
+     */
+    private fun consumeLookupPage(): Boolean {
+        if (lookupPagesLeft > 0) {
+            lookupPagesLeft--
+        }
+        return lookupPagesLeft > 0
+    }
+
+    /**
+     * Brings the row to about a third of the list's height, so its neighbours above stay visible.
+     */
+    private fun revealItem(position: Int) {
+        binding?.run {
+            val manager = rvBgm.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(position, rvBgm.height / 3)
+        }
     }
 
     private fun scrollToItem(position: Int) {
@@ -333,5 +436,13 @@
         return R.layout.fragment_bgm
     }
 
+    companion object {
+        /**
+         * Most pages examined for the caller's hash, the first page included, so that a hash no
+         * longer in the list does not pull in every page.
+         */
+        private const val MAX_LOOKUP_PAGES = 10
+    }
+
 
 }
